Paging through a JavaSeis dataset in the viewer is tedious. The only way to move to another frame is to open the first selector and pick the next value by hand. At the last frame of a volume, you also have to change the second selector and then reset the first one yourself. Please add previous and next controls beside the selectors. They should step one frame at a time and roll over into the next or previous volume and hypercube. They should be disabled when there is nowhere further to go, so users can scan a dataset quickly.

The right-hand panel of the widget has three combo boxes, `firstCombo`, `secondCombo` and `thirdCombo`. `onDataChanged` fills them with the coordinate values of the axes at indices 2, 3 and 4. When the user picks an entry, `itemStateChanged` calls `refreshTable`, unless the `initializing` flag is set. `refreshTable` passes the three selected indices to `tableBuilder.select` and shows the resulting frame in `dataTable`. That works for jumping to a chosen frame, but it makes sequential browsing awkward. Moving forward one frame means opening the first combo and choosing the following entry. At the end of a volume the user must also advance the second combo and reset the first to its start. That takes two separate selections and triggers four table refreshes, since each selection fires `itemStateChanged` once for the deselected entry and once for the selected one.

What I want is a pair of step controls that treat the three combos like the digits of an odometer. The first combo changes fastest. Stepping past its last entry wraps it to zero and carries one into the second combo, and the same carry happens from the second into the third. Stepping backwards works the same way in reverse: the first combo wraps to its last entry and borrows from the next combo. When there is no further frame in that direction, the control is disabled rather than wrapping around the whole dataset. Silent wrap-around would hide the fact that the user has reached the end.

I considered a simpler option: step only the first combo and leave the others alone. That solves the easy half but not the annoying half, which is crossing a volume boundary. Mouse-wheel or keyboard handling on the combos was also possible, but Swing combos already react to the arrow keys when focused. Those only move within one combo and carry nothing over. Explicit buttons are discoverable and independent of focus.

The stepping arithmetic goes into one method, `computeStep`, which both the action and the enable-state logic use. It reads each combo's current index, treating -1 (no selection) as 0. It then walks the combos from first to third. For each non-empty combo, if the index plus the direction stays inside 0 to count − 1, the method stores it and reports success. Otherwise it stores the wrap value, 0 going forward or count − 1 going backward, and moves on to the next combo. If every combo wraps, or every combo is empty, it reports failure. Empty combos are skipped entirely, which matters for datasets with fewer than five dimensions. In `onDataChanged` the loop `continue`s past any combo whose axis index `c + 2` is not below `getDimensionCount()`, leaving that combo empty.

`stepFrame(direction)` calls `computeStep` on a scratch index array and does nothing if it fails. Otherwise it writes the indices back into the non-empty combos. Each `setSelectedIndex` would normally fire `itemStateChanged` twice, for the deselected and the selected entry, each with a full `refreshTable`, so up to six table rebuilds per step. To avoid that, I raise `initializing` around the writes and restore its previous value afterwards. Then I call `refreshTable` once, only if the flag was clear before. Restoring rather than forcing the flag to false matters. If `onDataChanged` failed partway, the flag stays true, and stepping should not start refreshing a half-loaded state.

`updateStepButtons` calls `computeStep` in both directions with throwaway arrays and sets the buttons' enabled state from the results. It needs to run in three places. The first is the end of `onDataChanged`, right after `initializing = false`, so the buttons reflect the new dataset. The second is in `itemStateChanged` before `refreshTable`, so a manual pick in any combo updates them. The third is the end of `buildRightPanel`, so both buttons start disabled before any file is chosen. At that point all three combos are empty and `computeStep` reports failure. `stepFrame` also calls it after moving.

The buttons sit in a small row added to `comboGroup` with `addPanel(3, null, 0)`, the same call shape already used for `comboGroup` itself. Each button is added with weight 0, so the row does not stretch. The button texts are the plain literals "<" and ">". I deliberately do not pull captions from the `strings` table, since every existing entry there is already claimed by a label, tab or tooltip. Wiring uses anonymous `ActionListener`s that call `stepFrame(-1)` and `stepFrame(1)`. That needs `ActionEvent`, `ActionListener` and `JButton` imports. The widget's public methods and the fields other code may touch stay as they are.

Here is an example with a five-dimensional dataset whose axis 2 has 3 entries, axis 3 has 2 and axis 4 has 1, with the selection at indices (2, 0, 0). Today, reaching the next frame means selecting index 1 in `secondCombo`, which refreshes to (2, 1, 0), and then selecting index 0 in `firstCombo`, which refreshes again to (0, 1, 0). With the change, one press of next yields (0, 1, 0) with a single `refreshTable`. Pressing previous from there returns to (2, 0, 0). At (2, 1, 0), next finds that all three combos would wrap and is disabled. At (0, 0, 0), previous is disabled.

For a three-dimensional dataset only `firstCombo` is filled. The buttons then step through its entries and disable at either end. `refreshTable` still returns early because it requires `getDimensionCount()` to equal 5. Stepping changes the combo selection but the data table stays empty, exactly as manual selection behaves today. I am leaving that restriction alone; it is a separate question of what `tableBuilder.select` supports.

`onDataChanged` calls `removeAllItems` and `addItem` while `initializing` is true. `addItem` on an empty combo auto-selects index 0, so after loading each filled combo sits at 0 and next is enabled whenever any combo has more than one entry. If loading fails, `isLoaded()` is false and the combos end up empty. `updateStepButtons` then disables both buttons, which is correct.

Every new method follows the file's pattern of wrapping its body in try/catch and logging through `ErrorLogger.log`. If `buildRightPanel` itself failed before the buttons were placed, the buttons still exist as fields, so enabling them is harmless.

A test should load a stub with known axis lengths. It should check that next from the last index of the first combo carries into the second, and that previous borrows symmetrically. It should check that both ends disable the relevant button, and that a single step triggers exactly one table refresh. A three- or four-dimensional case should confirm that empty combos are skipped without exceptions.

@@ -1,6 +1,9 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
     protected JComboBox<String> firstCombo = new JComboBox<String>();
     protected JComboBox<String> secondCombo = new JComboBox<String>();
     protected JComboBox<String> thirdCombo = new JComboBox<String>();
+    protected JButton previousButton = new JButton("<");
+    protected JButton nextButton = new JButton(">");
     protected DataTableBuilder tableBuilder = new DataTableBuilder();
     protected boolean initializing = true; 
 
@@ -80,7 +85,19 @@
             firstCombo.addItemListener(this);
             secondCombo.addItemListener(this);
             thirdCombo.addItemListener(this);
+            PanelBuilder stepGroup = comboGroup.addPanel(3, null, 0);
+            stepGroup.addComponent(previousButton, 0);
+            stepGroup.addComponent(nextButton, 0);
+            previousButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) { stepFrame(-1); }
+            });
+            nextButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) { stepFrame(1); }
+            });
             dataGroup.addComponent(new JScrollPane(dataTable), 10);
+            updateStepButtons();
             return dataGroup;
         } catch(Exception e) { ErrorLogger.log(e); }    
         return null;
@@ -123,6 +140,7 @@
                 headers.addRow(new Object[] { h });
             rightTable.setModel(headers);
             initializing = false;
+            updateStepButtons();
         } catch(Exception e) { ErrorLogger.log(e); }
     }
     protected void refreshTable() {
@@ -144,12 +162,52 @@
     public void itemStateChanged(ItemEvent e) {
         try {
             if(initializing) return;
+            updateStepButtons();
             refreshTable();
         } catch(Exception ex) { ErrorLogger.log(ex); }
     }
     protected void clearLeftTable() {
         try {
             leftTable.setModel(new javax.swing.table.DefaultTableModel()); 
+        } catch(Exception ex) { ErrorLogger.log(ex); }
+    }
+    // Steps the combos like an odometer: the first combo changes fastest and
+    // carries into the second and third; empty combos are skipped.
+    protected boolean computeStep(JComboBox<?>[] combos, int[] index, int direction) {
+        boolean any = false;
+        for (int c = 0; c < 3; c++) {
+            index[c] = Math.max(combos[c].getSelectedIndex(), 0);
+            if (combos[c].getItemCount() > 0) any = true;
+        }
+        if (!any) return false;
+        for (int c = 0; c < 3; c++) {
+            int count = combos[c].getItemCount();
+            if (count == 0) continue;
+            int next = index[c] + direction;
+            if (next >= 0 && next < count) { index[c] = next; return true; }
+            index[c] = direction > 0 ? 0 : count - 1;
+        }
+        return false;
+    }
+    protected void stepFrame(int direction) {
+        try {
+            JComboBox<?>[] combos = { firstCombo, secondCombo, thirdCombo };
+            int[] index = new int[3];
+            if (!computeStep(combos, index, direction)) return;
+            boolean wasInitializing = initializing;
+            initializing = true;
+            for (int c = 0; c < 3; c++)
+                if (combos[c].getItemCount() > 0) combos[c].setSelectedIndex(index[c]);
+            initializing = wasInitializing;
+            updateStepButtons();
+            if (!wasInitializing) refreshTable();
+        } catch(Exception ex) { ErrorLogger.log(ex); }
+    }
+    protected void updateStepButtons() {
+        try {
+            JComboBox<?>[] combos = { firstCombo, secondCombo, thirdCombo };
+            previousButton.setEnabled(computeStep(combos, new int[3], -1));
+            nextButton.setEnabled(computeStep(combos, new int[3], 1));
         } catch(Exception ex) { ErrorLogger.log(ex); }
     }
     public void onSelectionChanged(Object source, Object evt) {
